Screen switching goes wrong when a screen's onHide or onShow itself asks for another screen, for example a screen that redirects straight away or one that vetoes being left. The outer switch then overwrites the screen the inner call chose. The old screen is hidden twice, and a screen that was shown is never hidden. Key, pointer, size and paint events also keep reaching the outgoing screen after its onHide has run. The last screen asked for should end up current. Every screen shown should be hidden exactly once, and a screen being left should get no more events.

Today setCurrent records the target in next. If the target differs from current it clears painted, calls onHide on the current screen and onShow on the new one. Only then does it assign current and call sizeChanged with the canvas size. All of this runs under the monitor, and the monitor is reentrant. So a screen whose onHide or onShow calls setCurrent runs a full nested switch in the middle of the outer one, and nothing guards against that.

Take screen A current and a call setCurrent(B) where B.onShow decides to go on to C at once. Under the present lines next becomes B, A.onHide runs, then B.onShow runs. Inside it the nested call sets next to C. It sees C differs from current, which is still A, so it runs A.onHide a second time. It then runs C.onShow, sets current to C and lays C out. Back in the outer call, current is overwritten with B and B is laid out. The end state is current B and nextItem C. A was hidden twice, C was shown and never hidden, and the screen actually asked for last is not the one displayed.

The opposite case fails as well. Say A.onHide calls setCurrent(A) because it wants to stay. The nested call finds A equal to current and only repaints. The outer call goes on to show B anyway, and A's wish is lost.

The second weakness is event delivery during a switch. The handlers read current, and current only changes after the new screen's onShow. So between A.onHide and the assignment, key and pointer events from the event thread still go to A, and so do paints and size changes. A has already run its onHide, which probably stops timers and drops resources, so it is in no state to handle them. A paint of A in that window also sets painted to true after setCurrent cleared it, so the flag claims the new screen was painted when it was not.

I keep the documented contract that while the new screen's onShow runs, getCurrent still gives the old screen and nextItem the new one. Callers rely on that order; TimedAlert.show, for one, takes getCurrent before switching. I do not want to move the assignment of current earlier.

One way to fix this is to detect a nested call and reject or ignore it. That would break redirecting screens, which are a legitimate pattern. Another is to let the nested call run as now and have the outer call notice afterwards that next changed and bail out. But the double onHide of the old screen happens inside the nested call, before the outer one can notice anything. So the nested call itself has to stop doing the work.

I choose to let only the outermost setCurrent drive the switch. A new switching flag marks that a switch is under way. A call made while it is set only records its target in next and asks for a repaint. The outermost call then runs a loop until current is the screen last asked for and is shown. Each turn does one step and then re-reads next. If the current screen has not been hidden yet, the step marks it hidden and runs its onHide. Otherwise the step takes next as the target, runs its onShow, assigns current, and clears the hidden mark. A freshly shown screen becomes current even if its onShow asked for another one. The next turn then hides it properly, so every onShow is matched by exactly one onHide.

I track the hidden state in a field rather than a local because the event handlers need it. The field holds the current screen from the moment its onHide starts until a screen is shown after it. The loop runs while next differs from current or the current screen is marked hidden. The second half of that condition covers the veto case: A is hidden, and next points back to A. The loop then runs A.onShow again, and A stays current. A finally block clears switching and the hidden mark, so an exception thrown from onHide or onShow does not leave the display stuck in a switch that can never start again.

Replaying the first example under the new lines: next is B, so A is marked hidden and A.onHide runs. The loop continues, and B.onShow runs, during which setCurrent(C) only sets next to C and returns. current becomes B, and B is not laid out because next is no longer B. The loop then hides B, shows C, makes C current and calls C.sizeChanged. The end state is current C and nextItem C, with A and B each hidden once. In the veto example A ends current, having had one onHide and one onShow, and B is never touched.

The case with no nesting behaves exactly as before: onHide of the old screen, onShow of the new one with getCurrent still giving the old one, the assignment, then sizeChanged and a repaint. setCurrent of the screen already current with nothing hidden skips the loop and only repaints, as today. Passing null hides the current screen and leaves current null.

One difference is visible to callers. Code inside an onShow or onHide that calls setCurrent and then reads getCurrent now still sees the old screen until the outer switch finishes. nextItem already gives the new target. This matches the documented meaning of nextItem as the screen about to be shown. Screens that bounce between each other forever in onShow would loop here, where before they recursed until the stack ran out. That is their own bug either way.

For the events, a small private helper gives current unless it is the screen marked hidden, and null otherwise. The key, pointer and size handlers use it, so a screen being left gets nothing after its onHide. A skipped size change is not lost, because the switch lays out whichever screen it leaves current. paint returns early for a hidden screen without touching painted. setCurrent repaints when the switch is done, and that paint sets the flag for the right screen. With no current screen at all, paint still sets painted as it does today. current and the hidden mark become volatile because the event thread reads them outside the monitor.

A test should pin down the redirect: an onShow that calls setCurrent must leave that later screen current. Each screen's onShow and onHide counts should pair up, with the first screen hidden once. The veto case should leave the original screen current with one hide and one show. A third check should press a key while a screen's onHide runs and assert that the outgoing screen receives nothing.

@@ -17,9 +17,15 @@
 
     private static Display instance;
 
-    private Displayable current;
+    private volatile Displayable current;
 
     private Displayable next;
+
+    /** The current screen once its onHide has run, until a screen is shown after it. */
+    private volatile Displayable hidden;
+
+    /** Whether a setCurrent call is hiding and showing screens. */
+    private boolean switching;
 
     /** Whether the canvas has been painted since the current screen was set. */
     boolean painted;
@@ -48,25 +54,56 @@
 
     /**
      * Hides the current screen and shows the given one. While the new screen's onShow runs,
-     * getCurrent still gives the old screen and nextItem the new one.
+     * getCurrent still gives the old screen and nextItem the new one. A call made from onHide or
+     * onShow only records its screen: the switch under way then goes on to it, so that the last
+     * screen asked for ends up current and every screen shown is hidden exactly once.
      */
     public synchronized void setCurrent(Displayable displayable) {
         next = displayable;
-        if (displayable != current) {
+        if (!switching) {
+            switching = true;
+            try {
+                switchToNext();
+            } finally {
+                switching = false;
+                hidden = null;
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Hides and shows screens until the current one is the one last asked for and is shown.
+     */
+    private void switchToNext() {
+        while (next != current || hidden != null) {
+            if (current != null && hidden == null) {
+                painted = false;
+                hidden = current;
+                current.onHide();
+                // onHide may have asked for another screen, or for the current one back.
+                continue;
+            }
+            Displayable target = next;
             painted = false;
-            if (current != null) {
-                current.onHide();
-            }
-            if (displayable != null) {
-                displayable.onShow();
-            }
-            current = displayable;
-            if (displayable != null) {
+            if (target != null) {
+                target.onShow();
+            }
+            current = target;
+            hidden = null;
+            if (target != null && next == target) {
                 // A screen laid out while another one was shown follows a later size change.
-                displayable.sizeChanged(getWidth(), getHeight());
-            }
-        }
-        repaint();
+                target.sizeChanged(getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * The current screen, or null while it is being left after its onHide has run.
+     */
+    private Displayable shownScreen() {
+        Displayable d = current;
+        return d != null && d == hidden ? null : d;
     }
 
     public Displayable getCurrent() {
@@ -102,57 +139,62 @@
     }
 
     protected void paint(Graphics g) {
+        Displayable d = current;
+        if (d != null && d == hidden) {
+            // The screen is being left; setCurrent repaints once the switch is done.
+            return;
+        }
         painted = true;
-        Displayable d = current;
         if (d != null) {
             d.paintScreen(g);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        Displayable d = current;
+        Displayable d = shownScreen();
         if (d != null) {
             d.handleKeyPress(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
-        Displayable d = current;
+        Displayable d = shownScreen();
         if (d != null) {
             d.handleKeyRelease(keyCode);
         }
     }
 
     protected void keyRepeated(int keyCode) {
-        Displayable d = current;
+        Displayable d = shownScreen();
         if (d != null) {
             d.handleKeyRepeat(keyCode);
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        Displayable d = current;
+        Displayable d = shownScreen();
         if (d != null) {
             d.handlePointerPress(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        Displayable d = current;
+        Displayable d = shownScreen();
         if (d != null) {
             d.handlePointerRelease(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        Displayable d = current;
+        Displayable d = shownScreen();
         if (d != null) {
             d.handlePointerDrag(x, y);
         }
     }
 
     protected void sizeChanged(int w, int h) {
-        Displayable d = current;
+        // A screen being left is laid out again by the switch if it comes back.
+        Displayable d = shownScreen();
         if (d != null) {
             d.sizeChanged(w, h);
         }
